The quick-reply list marks its selected row by index only. When the list is replaced, for example after filtering, the mark stays on the old index. It then lands on a different message, or on no row at all, even when the chosen message is still present. There is also no supported way for a screen to set, clear or read the selection. The only way is to poke the public field and redraw everything.

The selection should follow the chosen item across list replacements. Screens need a safe way to change, clear and query it. Changing it should only redraw the rows whose mark actually changes.

The adapter keeps its selection in `selectedPosition`, a plain int that starts at -1. In mode 0, `onBindViewHolder` compares it with the row being bound. That row gets `ic_seleted` and every other row gets `ic_unselect`. Nothing else in the adapter reads or maintains the value. `setItems` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` exactly as it was. So the number keeps pointing at whatever now sits at that index.

Take a concrete case in mode 0. The items are "Running late", "On my way", "Call you back", and `selectedPosition` is 2. After `setItems` with "On my way", "Call you back", the field is still 2, but the new list has only indices 0 and 1. No row is marked even though "Call you back" is still there at index 1. Now start instead from `selectedPosition` 0 ("Running late") and apply the same replacement. The field stays 0, so "On my way" gets the selected icon although the user never picked it. Both outcomes are wrong, and the cause is the same: the selection is remembered as a position when it means an item.

The fix I want in `setItems` is to read the selected element before the copy and look it up again in the new list afterwards. The element is recovered from the old `items` while `selectedPosition` is still meaningful for it. After `arrayList2.addAll(arrayList)`, I set `selectedPosition` to `arrayList2.indexOf(selected)`, or to -1 when nothing was selected. With the first example this gives 1, and with the second it gives -1, because "Running late" is gone. `indexOf` already returns -1 for a missing element, so the "item disappeared" case needs no extra branch.

`indexOf` compares with `equals`. For mode 0 the elements are Strings, so a message that reappears in a rebuilt list is found by value. If the same text occurs twice, the mark goes to the first occurrence. That is acceptable for a reply list and worth a test so the behaviour is pinned. For mode 1 the elements are `TimeZoneItem` objects, which probably compare by identity. The time zone search hands `setItems` either the full `timeZones` list or a filtered list built from it. The existing comment in `setItems` already notes that the elements are shared, so identity lookup still finds the same object. Mode 1 never draws a selection icon anyway, so nothing visible changes there.

Reading the selected element needs a range check, because `selectedPosition` can be stale. The constructor keeps the caller's list as given, so that list can shrink behind the adapter's back, and the click path writes the field directly. I add `getSelectedItem()`, which returns `items.get(selectedPosition)` only when the index is within `0..size-1`, and null otherwise. `setItems` uses it, so a stale index now collapses to -1 instead of surviving the replacement. Callers also get a way to ask which message is chosen without knowing about the raw list. One edge case is a null element in the list: it reads back as "no selection" and is cleared on replacement. That is harmless for Strings and time zones.

The second half of the need is changing the selection from code. Today the only route is to assign the public field and then refresh the whole list. `notifyDataSetChanged()` rebinds every row, rebuilding text and click listeners when at most two icons differ. I add `setSelectedPosition(int)`. It accepts -1 to clear, or any index inside the list. It throws `IndexOutOfBoundsException` for anything else, so a bad index fails where it is passed instead of silently marking nothing. If the value does not change it returns early. Otherwise it stores the new value and, in mode 0 only, notifies the previous row (when that was a valid index) and the new row. I add `clearSelection()` as the obvious shorthand. I also add `selectItem(Object)`, which resolves an item through `indexOf` and so clears the selection when the item is absent.

For those partial updates I pass a payload, a private sentinel object, to `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the mode is 0 and the payloads contain the sentinel, only the icon is refreshed. Any other case falls through to the existing two-argument bind, which is what RecyclerView's default implementation does. If a full refresh is pending at the same time, RecyclerView delivers empty payloads, and the full bind still runs. To avoid two copies of the icon logic, the if/else that picks `ic_seleted` or `ic_unselect` moves into a private `bindSelectionIcon(IconLabelBinding, int)`. Both bind paths call it, and the comment about recycled holders moves with the logic, where it still holds.

I considered making `selectedPosition` private behind the new setter. But the click path assigns it directly (`choiceadapter.selectedPosition = pos`) before calling `onItemSelect` with `items.get(pos)`. That code must keep compiling and behaving as it does, so the field stays public and keeps its name and its -1 default. Clicks therefore still go through the field. Whatever currently refreshes the list after a click probably keeps doing so. Moving that path onto `setSelectedPosition` would be a change to the click listener, not to this adapter. The field's comment gets a sentence saying that `setItems` now carries the mark over by item.

I also considered tracking the selection only as an item and deriving the index on every bind. That would mean an `indexOf` per bound row. It would also break the click path, which speaks in positions. Keeping the index as the stored form and translating only at the moment the list is replaced is the smaller, cheaper design, and it matches how the rest of the code already talks about rows.

Nothing changes for rows whose mark does not change. Mode 1 binding, view creation, the missing-view exceptions and their messages, and the constructor's handling of the list are untouched. `setItems` still copies into a new list and still ends with `notifyDataSetChanged()`. The one difference a caller can observe is that `selectedPosition` may hold a new value after `setItems`: the new index of the selected item, or -1. That is the behaviour being asked for. The new `List` import is needed for the payload overload's signature.

Tests should pin down several cases. Replacing the items keeps the mark on the same message at its new index. A removed message clears the selection. Duplicates resolve to the first match. A stale out-of-range index becomes -1 after `setItems`. `setSelectedPosition` rejects -2 and `size`, and accepts -1. Re-selecting the same index issues no notifications. In mode 0, a change issues exactly two payload notifications, or one when the previous value was not a valid index or the new value is -1. A payload bind sets only the icon and leaves the label text as it was.

For mode 1, a test should confirm that `setSelectedPosition` stores the value but sends no item notifications. The time zone rows have no icon to update, so redrawing them would be wasted work.

@@ -26,6 +26,7 @@
 import calendar.planner.meetingschedule.model.TimeZoneItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.OnItemSelectListener;
 
@@ -40,8 +41,16 @@
     public ArrayList items;
     /**
      * -1 matches no position, so no row shows the selected icon until this is set.
+     * setItems moves it to wherever the selected item lands in the new list, or back to -1 when
+     * the item is gone; setSelectedPosition changes it and redraws only the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row differs, so the bind
+     * step can swap the icon without redoing the text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoiceAdapter(Context activity, ArrayList items, OnItemSelectListener listener, int i) {
         this.mode = i;
@@ -77,15 +86,7 @@
                 final IconLabelBinding binding = holder.binding;
                 ((TextView) binding.label).setText((CharSequence) this.items.get(position));
                 holder.itemView.setOnClickListener(new RowActionListener(position, 3, this));
-                // Both icon branches set the image because a recycled holder keeps the icon of the
-                // row it showed before.
-                if (this.selectedPosition == position) {
-                    final ImageView icon = (ImageView) binding.icon;
-                    icon.setImageResource(R.drawable.ic_seleted);
-                } else {
-                    final ImageView icon2 = (ImageView) binding.icon;
-                    icon2.setImageResource(R.drawable.ic_unselect);
-                }
+                bindSelectionIcon(binding, position);
                 return;
             }
             default: {
@@ -101,6 +102,29 @@
                 return;
             }
         } // switch
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change swaps the icon and leaves the text and click listener alone;
+        // empty or foreign payloads fall back to the full bind.
+        if (this.mode == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcon(((QuickSendHolder) viewHolder).binding, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelectionIcon(IconLabelBinding binding, int position) {
+        // Both icon branches set the image because a recycled holder keeps the icon of the
+        // row it showed before.
+        if (this.selectedPosition == position) {
+            final ImageView icon = (ImageView) binding.icon;
+            icon.setImageResource(R.drawable.ic_seleted);
+        } else {
+            final ImageView icon2 = (ImageView) binding.icon;
+            icon2.setImageResource(R.drawable.ic_unselect);
+        }
     }
 
     @Override
@@ -164,12 +188,63 @@
 
     public final void setItems(ArrayList arrayList) {
         AppUtilsKt.checkParameterIsNotNull(arrayList, "arrayList");
+        // The selected element is read before the copy and looked up again afterwards, so the
+        // mark follows the item rather than the index it had in the old list.
+        final Object selected = getSelectedItem();
         // Copying into a fresh list means later changes to the caller's list don't reach the
         // adapter; the elements themselves are shared.
         ArrayList arrayList2 = new ArrayList();
         this.items = arrayList2;
         arrayList2.addAll(arrayList);
+        // indexOf gives the first equal element, or -1 when the item is no longer listed.
+        this.selectedPosition = selected == null ? -1 : arrayList2.indexOf(selected);
         // Every row is redrawn because no per-item change is known.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the element at selectedPosition, or null when nothing valid is selected (including
+     * an index left over from a list that has since shrunk).
+     */
+    public final Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1. Only the rows whose mark changes are
+     * redrawn; mode 1 shows no mark, so it only stores the value.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Selection " + position + " outside -1.." + (this.items.size() - 1));
+        }
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.mode != 0) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first element equal to item; an item that is not listed clears the selection.
+     */
+    public final void selectItem(Object item) {
+        setSelectedPosition(this.items.indexOf(item));
+    }
 }
